The dictionary-variable writer piles up handle references. Registering references more than once on the same writer adds another set each time, so the handle section carries repeated entries. If the owner or the object's own handle changed in between, outdated entries come out ahead of the right ones, and clearing the owner still leaves the old ones behind. Registration should always leave exactly the references that match the object at that moment: the owner, then the reactor one where there are reactors. Output after a single registration must stay as it is today.

The trouble sits in how registerReferences and beforeWrite share state. registerReferences appends GroupCodeEntry objects to the items list, beforeWrite walks that list and writes each one, and nothing empties it in between. The class comment even says so: each extra run appends duplicates. A method whose name suggests "work out the references" therefore really means "add one more copy of the references", and the result depends on how often it ran, not on what the object holds.

That matters because of where the entries end up. The class comment puts the handles after the value string and the reactor count well before them. A reader of the stream presumably takes handles by position, so surplus entries are not harmless padding. They sit where something else is expected, and nothing in the earlier fields announces them.

A concrete case: the soft owner string is "28", which is 40 when read in base 16, the object's own handle is 42, and the reactor count is 1. The offset is 2, which falls in the branch for values above 1 and below 40. Under the present lines one registration leaves a type-12 entry with handle 2, then a type-4 entry with handle 40. A second registration leaves 12, 4, 12, 4, and beforeWrite emits all four. With the new lines the second run ends with the same two entries as the first.

The stale case is worse than the repeated one. Suppose the own handle becomes 41 before the second registration. The offset is now 1, so the right owner reference is the type-8 form with no handle. Today the list holds the old type-12 entry, the old type-4 entry, the type-8 entry and another type-4 entry, in that order. Whoever reads the first handle relative to 41 gets 39 instead of 40. After the change only the type-8 entry and one type-4 entry remain.

There is a quieter variant too. If the soft owner string is emptied between two runs, the present method skips its whole body and the earlier entries survive, although its comment says that with no owner no handles are emitted. So clearing has to happen ahead of the isNullOrEmpty check, not inside it. I do it as the first thing in the method, which covers the empty-owner case along with the others.

The smallest repair would be to clear the list at the start of each run. That stops the growth, but it keeps a structure that says "any number of entries" for something that never needs more than two. One run produces at most one owner reference, in one of three forms, and at most one further full owner reference when the reactor count is above zero. The order between them is fixed. I would rather have the fields say that, so I hold them as ownerEntry and reactorEntry, each null when it does not apply.

With two named fields the duplication cannot come back by accident, because an assignment replaces and an append accumulates. It also makes beforeWrite plain: write the owner if there is one, then the reactor reference if there is one. The iterator, the cast check and the dispose call in the finally block existed only to walk the list, so they go, and the imports for Iterator, DisposableIterator, TypeHelper and List go with them.

I also considered computing the references inside beforeWrite and dropping the stored state altogether. That would change when the handles and the reactor count are read, and registration is probably a separate pass over all objects for a reason, since it receives an EntityCollection. So registration stays the moment at which references are fixed, and writing without having registered still emits no handles, as it does today.

The choice of form must not move at all, since it decides the stored bytes. I keep the comparisons as they stand: exactly 1 gives type 8, above 1 and below 40 gives type 12 carrying the offset, and everything else, including 0, negative offsets and 40 itself, gives the full type-4 entry. Types for forward offsets might look like a natural addition to this branch, but they would alter files written from the same input, so they do not belong here.

Type 12 and type 4 are filled in the same way: the type code, the byte length of the handle, the handle. That sequence is written out twice today and would be needed three times with separate fields, so I put it in a small private method, createHandleEntry. Type 8 stays spelled out, because it sets the owner index to a literal 0; passing 0 through byteLength might yield some other length, and I do not want the output to rest on that guess.

One small difference inside the objects: at present the full owner entry is a single object that, for a zero, negative or large offset and a reactor count above zero, sits in the list twice. In the new form the owner and the reactor reference are two objects with equal values. writeTypedValue probably only reads its argument, in which case the bytes are identical, and separate objects are the safer arrangement if it ever does more than that.

The parse of the owner string deserves a thought as well. If parseHex throws on a malformed string, the present code leaves whatever an earlier run had put in the list. Since the fields are cleared before the parse, a failed run now leaves nothing behind. The exception itself still travels to the caller untouched, and I think having no references is more honest than having those of an earlier state.

Compatibility looks straightforward. The factories construct the writer from a context, the object and the header info, and that constructor keeps its signature. DictionaryVarFlaggedWriter and DictionaryVarZeroWriter extend the class and override the hook methods, which are not involved. The list was private, so no subclass could have relied on it. One thing I leave alone deliberately: a reactor count above 1 still yields a single reactor reference, because changing that would change the output of a single registration.

A test should pin down the single-run output first: offsets 1, 2, 39, 40, 0 and a negative one, each with and without reactors, compared with what the writer emits today. Then it should register twice and expect the same bytes as after one run, register again after changing the own handle and expect only the new form, and register again after emptying the owner and expect no handles. The comments that describe the accumulating list become false, so I rewrite them along with the code.

@@ -1,24 +1,19 @@
 /*
  * Serializes a dictionary-variable object. write() emits the xdata, optional leading flags, the
  * reactor count, an optional bit, a false recorder flag, the schema number byte and the value
- * string, and then writes the handle entries held in items. Only registerReferences builds those
- * entries, so it must run before write(), and each extra run appends duplicates. Subclasses change
- * the output through the empty writeLeadingFlags and writeBitFlagHook hooks and by overriding
- * writeString.
+ * string, and then writes the owner reference and the reactor reference, where they are set. Only
+ * registerReferences sets them, so it must run before write(); each run replaces what an earlier
+ * one left. Subclasses change the output through the empty writeLeadingFlags and writeBitFlagHook
+ * hooks and by overriding writeString.
  */
 package com.aspose.cad.internal.cadwriter2;
 
 import com.aspose.cad.fileformats.cad.cadobjects.CadDictionaryVar;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.core.BoolConverter;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
-import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 public class DictionaryVarWriter extends CadObjectWriter2
 {
@@ -35,10 +30,15 @@
 	}
 
 	/**
-	 * Handle entries, kept in the order beforeWrite emits them; registerReferences fills this list
-	 * and nothing clears it.
+	 * Reference to the soft owner, which beforeWrite emits first; null when no soft owner is set.
 	 */
-	private final List<GroupCodeEntry> items;
+	private GroupCodeEntry ownerEntry;
+
+	/**
+	 * Full reference to the same owner, which beforeWrite emits second; null when no soft owner is
+	 * set or the object has no reactors.
+	 */
+	private GroupCodeEntry reactorEntry;
 
 	public DictionaryVarWriter(WriteContext context, CadDictionaryVar dictionaryVar, HeaderInfo headerInfo)
 	{
@@ -48,8 +48,6 @@
 
 		this.setBuffer(context);
 		this.setDictionaryVar(dictionaryVar);
-
-		this.items = new List<GroupCodeEntry>();
 	}
 
 	@Override
@@ -80,56 +78,62 @@
 	}
 
 	/**
-	 * Owner entries are built only when a soft owner string is set; with none, items stays empty
-	 * and write emits no handles. The offset picks the form. An offset of 1 gives a type-8 entry
-	 * with no handle, and offsets 2 to 39 give a type-12 entry carrying the offset. Anything else,
-	 * including zero or a negative offset, gives the full type-4 owner entry. Example: with owner
-	 * 40 and own handle 42, the offset is 2, so a type-12 entry with handle 2 is added.
+	 * Sets the references to match the current state of the object, dropping those of any earlier
+	 * run. With no soft owner string both stay null and write emits no handles. The offset picks
+	 * the form of the owner entry. An offset of 1 gives a type-8 entry with no handle, and offsets
+	 * 2 to 39 give a type-12 entry carrying the offset. Anything else, including zero or a negative
+	 * offset, gives the full type-4 owner entry. Example: with owner 40 and own handle 42, the
+	 * offset is 2, so the owner entry is of type 12 with handle 2.
 	 */
 	@Override
 	public void registerReferences(EntityCollection objects)
 	{
+		// Cleared before the owner check, so that an owner removed since the last run leaves nothing.
+		this.ownerEntry = null;
+		this.reactorEntry = null;
+
 		if (!StringUtils.isNullOrEmpty(this.getDictionaryVar().getSoftOwner()))
 		{
 			long softownerhandle = BoolConverter.parseHex(this.getDictionaryVar().getSoftOwner(), 16);
-			GroupCodeEntry groupCodeOwner = new GroupCodeEntry();
-			groupCodeOwner.setTypeCode(4);
-			groupCodeOwner.setOwnerIndex(byteLength(softownerhandle));
-			groupCodeOwner.setHandle(softownerhandle);
 
 			long softPointershortHandle = this.getHandle() - softownerhandle;
 
 			if (softPointershortHandle == 1)
 			{
-				GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-				groupCodesoftPent.setTypeCode(8);
-				groupCodesoftPent.setOwnerIndex(0); // not needed
-				groupCodesoftPent.setHandle(0L); // not needed
-
-				this.items.addItem(groupCodesoftPent);
+				this.ownerEntry = new GroupCodeEntry();
+				this.ownerEntry.setTypeCode(8);
+				this.ownerEntry.setOwnerIndex(0); // not needed
+				this.ownerEntry.setHandle(0L); // not needed
 			}
 			else if (softPointershortHandle > 1 && softPointershortHandle < 40)
 			{
 				// OffsetSoft pointer
-				GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
-				groupCodesoftPent.setTypeCode(12);
-				groupCodesoftPent.setOwnerIndex(byteLength(softPointershortHandle));
-				groupCodesoftPent.setHandle(softPointershortHandle);
-
-				this.items.addItem(groupCodesoftPent);
+				this.ownerEntry = createHandleEntry(12, softPointershortHandle);
 			}
 			else
 			{
-				this.items.addItem(groupCodeOwner);
+				this.ownerEntry = createHandleEntry(4, softownerhandle);
 			}
-			// When there are reactors, the same type-4 entry object is appended again after the
-			// offset-based one.
+			// When there are reactors, the owner is referenced once more, always in the full
+			// type-4 form.
 			if (this.getDictionaryVar().getNumreactors() > 0)
 			{
 				// Hard owner pointer
-				this.items.addItem(groupCodeOwner);
+				this.reactorEntry = createHandleEntry(4, softownerhandle);
 			}
 		}
+	}
+
+	/**
+	 * Builds an entry that carries the given handle or offset together with its byte length.
+	 */
+	private GroupCodeEntry createHandleEntry(int typeCode, long handle)
+	{
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		entry.setOwnerIndex(byteLength(handle));
+		entry.setHandle(handle);
+		return entry;
 	}
 
 	@Override
@@ -149,20 +153,14 @@
 	@Override
 	protected void beforeWrite()
 	{
-		Iterator iterator = this.items.iterator();
-		try
+		// The owner always precedes the reactor reference.
+		if (this.ownerEntry != null)
 		{
-			while (iterator.hasNext())
-			{
-				this.writeTypedValue((GroupCodeEntry) iterator.next());
-			}
+			this.writeTypedValue(this.ownerEntry);
 		}
-		finally
+		if (this.reactorEntry != null)
 		{
-			if (TypeHelper.canCast(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator) iterator).dispose();
-			}
+			this.writeTypedValue(this.reactorEntry);
 		}
 	}
 }
